Float values can be stored through the generic put method, but nothing reads them back: there is no float getter and no typed float setter, unlike int and long. Callers should be able to store and read float settings through the wrapper.

The generic put method already recognises Float and writes it with putFloat on the shared editor. The read side has no match for it. Ints and longs each have a getter with an explicit default and a single-argument getter that falls back to -1. Floats have no getter at all. A value stored as a float can only be reached by going around the wrapper to the static _sharedPreferance field. The other getters do not help: the preferences API expects each key to be read as the type it was stored with, so getString on that key is probably a cast error rather than a way in.

I follow the pattern that getInt and getLong already set. getFloat(key, defValue) passes straight through to _sharedPreferance.getFloat. getFloat(key) delegates to it with -1F, so a missing float reads like a missing int or long. I also add putFloat next to putInt and putLong. It writes through _editer and calls apply, like its neighbours, so callers holding a float primitive do not need to box it and go through the type checks in put. It returns this, as putInt does; that is not always the same object as sInstance, since the constructor is public and sInstance can be set back to null. Changing put itself is unnecessary, because it already handles Float.

Nothing existing changes. The stored format stays the same: put with a Float already writes a float entry, and the new getter reads exactly that. A test should store 0.5f under "ratio" with put and check that getFloat("ratio") returns 0.5f. It should check the same after putFloat("ratio", 0.5f). It should also check that getFloat("absent") returns -1F and that getFloat("absent", 2f) returns 2f.

For example, after put("ratio", 1.5f), the wrapper today offers no float accessor, so reading back means calling _sharedPreferance.getFloat("ratio", ...) directly. With the new methods, getFloat("ratio") returns 1.5f. For a key that was never written, getFloat("absent") returns -1.0f.

@@ -52,6 +52,17 @@
     {
         // A missing int key reads as -1.
         return getInt(key, -1);
+    }
+
+    public float getFloat(String key, float defValue)
+    {
+        return _sharedPreferance.getFloat(key, defValue);
+    }
+
+    public float getFloat(String key)
+    {
+        // A missing float key reads as -1, like int and long.
+        return getFloat(key, -1F);
     }
 
     public long getLong(String key, long defValue)
@@ -179,6 +190,13 @@
         return this;
     }
 
+    public SPUtils putFloat(String key, float value)
+    {
+        _editer.putFloat(key, value);
+        _editer.apply();
+        return this;
+    }
+
     public SPUtils putLong(String key, long value)
     {
         _editer.putLong(key, value);
